A reaction that arrives without its balance is treated as incomplete, even when likes and dislikes are both there and imply it. Accept such input with balance as likes minus dislikes, and have the descriptor report balance as optional. A balance that is sent must win.

The descriptor declares balance with false, like the fields around it, so it is not optional. In deserialize an absent field keeps its default of 0 or false, and the presence mask goes to the ReactionDto constructor as its first argument. ReactionDto calls FieldErrors.throwMissingFields with its mask and 31, so a mask lacking the balance bit most likely ends in an error there. That is harsh for balance, because the name and the two counts beside it suggest it is simply likes minus dislikes. I am inferring that meaning, and it should be confirmed against the service that sends the data.

I want to fill the value in after the structure has been read, just before the constructor call. Elements can come in any order, so only then is it certain whether balance is absent and whether both counts are known. Merely declaring the field optional would not help, since the mask would still lack its bit. Presetting that bit would be worse: a reaction with many likes would silently show a balance of 0. The descriptor flag should change as well, so that anything consulting it gets an answer that matches what deserialize accepts.

Take likes 12, dislikes 5, vote 1, isAvailable true and no balance. Today balance stays 0 and the mask is 27 instead of 31. With the change the low three bits equal 3, balance becomes 7 and the mask becomes 31. If the same input carries balance 9, the low three bits are 7, so 9 is kept and the mask is 31 both before and after.

The derivation has to depend on both counts being present. If likes is missing too, the mask is 26 and its low bits are 2, so nothing is filled in and the constructor receives the same incomplete mask as now. Testing the value for 0 would be wrong, because a sent balance of 0 is legitimate. Tests should pin down the derived value, including a negative one such as 2 likes and 5 dislikes giving -3, a sent balance that disagrees with the counts, and a missing count still being rejected. The comments on the optional flags and on the defaults need to follow, or they would be untrue.

@@ -17,13 +17,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Sets the serial name and five elements. false marks each element as not optional, and
-        // the indices follow the order of the addElement calls, which childSerializers,
-        // deserialize and serialize all depend on.
+        // Sets the serial name and five elements. false marks an element as not optional; only
+        // balance is optional, since deserialize can work it out from likes and dislikes. The
+        // indices follow the order of the addElement calls, which childSerializers, deserialize
+        // and serialize all depend on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.ReactionDto", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("likes", false);
         pluginGeneratedSerialDescriptor.addElement("dislikes", false);
-        pluginGeneratedSerialDescriptor.addElement("balance", false);
+        pluginGeneratedSerialDescriptor.addElement("balance", true);
         pluginGeneratedSerialDescriptor.addElement("vote", false);
         pluginGeneratedSerialDescriptor.addElement("isAvailable", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,7 +43,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         CompositeDecoder.Companion companion = CompositeDecoder.Companion;
         boolean reading = true;
-        // Fields absent from the input keep these defaults of 0 or false.
+        // Fields absent from the input keep these defaults of 0 or false, except balance, which is
+        // derived after the loop when likes and dislikes are both present.
         int likes = 0;
         int seenFlags = 0;
         int vote = 0;
@@ -88,6 +90,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // If likes (1) and dislikes (2) were read but balance (4) was not, balance is their
+        // difference and counts as present. Without both counts its bit stays clear.
+        if ((seenFields & 7) == 3) {
+            balance = likes - dislikes;
+            seenFields |= 4;
+        }
         // The presence mask is passed as the first constructor argument, ahead of the decoded
         // values.
         return new ReactionDto(seenFields, likes, dislikes, balance, vote, isAvailable);
